When loading a further page fails on a list that already has rows, the user is told nothing. The rows stay, which is right, but the footer goes back to the look it has while more data is expected, so a dead request looks like a slow one. The footer should say that loading failed and let the user tap it to try that page again. Any new load, arriving page or cleared list should end that state. Screens need to be able to word the message themselves, and footer text a screen sets itself must still win. Failed refreshes and empty-list errors stay as they are.

The gap starts in error(). It looks at one thing, whether adapter.getDataSize() is 0, and switches to the error screen if so. For any other size it does nothing at all. Keeping the rows is the right call, since nobody wants a full list replaced by an error picture, but the method then leaves no trace that the request failed.

The footer makes this worse. Once a load finishes, the posted runnable sets the footer from two inputs only: onInterceptLoadMore() and isEnd. A failed page probably never reaches the point where the end is marked, so isEnd is still false and the footer receives setFooterState(true). That is the same value a full, successful page produces, so failure and "more to come" look identical.

Take a list with 30 rows where the next page fails. Under the present lines error() compares 30 with 0 and does nothing, and the runnable then calls setFooterState(true). Under the new lines error() sees 30 rows, clear false and the end not reached, so it sets loadMoreFailed, and updateFooterState() draws the retry prompt with the row clickable. When the runnable fires afterwards it takes the same branch and draws the prompt again instead of wiping it out.

Now take the same 30 rows with a failed pull-to-refresh. onSwipeRefresh sets clear to true, so the new branch in error() is not entered and the runnable calls setFooterState(true) as it does today. That is deliberate: the footer speaks for the next page, and offering to retry there after a refresh has failed would start a different request from the one that went wrong.

I use clear to recognise an append instead of adding another marker for the request in flight. onLoadMore already sets it to false before loading, and updateList already relies on it to choose between replacing and appending. onSwipeRefresh(false) is also an append, and treating its failure the same way makes sense, because the retry asks for another append. The weak point is a subclass that calls error() for something unrelated after a load-more. In that case the prompt would appear and a tap would merely ask for the next page, which I can accept.

The flag needs to be consulted by the runnable as well as by error(). If error() drew the prompt and the runnable stayed as it is, the prompt would vanish a moment later whenever the finish notification follows the error, which is probably the usual order. Moving the decision into updateFooterState() and calling it from both sides makes the result independent of which comes first. The interception check stays at the top, so a list that refuses load-more still gets the false state.

For drawing, I reuse what setFooterText already shows to be workable: the false state, then a text written into id_footer_text. The difference is that this text is temporary. I cannot assume that setFooterState rewrites the label, so showLoadMoreFailed() keeps the text it finds, and resetLoadMoreFailed() puts it back before the state is redrawn. If setFooterState does write its own text, it runs last and wins; if it does not, the earlier wording returns. The prompt can be drawn twice for one failure, so the text is saved only while nothing is saved yet, otherwise the second pass would store the prompt itself.

A tap goes through onLoadMore() and not straight to loadData(). That keeps the append meaning of clear and passes through the same point that ends the failed state. I also check isLoading() first, so a tap cannot start a second request beside one still counted as running. The listener is a CustomClickListener with the fast_refresh toast, which the file already uses for its retry taps. setOnClickListener turns a view clickable, so I call setClickable(false) right after it and enable the row only while the prompt is up. In its other states the footer should not start swallowing taps.

An alternative would be to make the prompt the only way to retry, refusing scroll-triggered loads while the flag is set. I decide against it, because today scrolling at the end can ask for the page again and users lose something if that stops. A scroll-triggered onLoadMore therefore ends the failed state and loads exactly as a tap does. What has to be checked on a device is that the footer's change of text does not itself count as a scroll for the load-more delegate, since that would retry without the user doing anything.

The failed state has to end everywhere it stops being true. onLoadMore and onSwipeRefresh end it because a new attempt begins. updateList ends it because a page has arrived, which also covers a subclass that calls loadData() directly. clearList ends it because there is no next page to retry on an emptied list, and the watch-history screen, for one, does clear its list. The helper returns at once when the flag is not set, so these calls leave the footer alone in the normal case.

setFooterText needs care because it is public. If a screen writes its own text while the prompt is up, that text should stay, so the method drops the flag, the saved text and the clickability before doing what it does now. Without this the pending runnable would overwrite the caller's words with the prompt, and a later reset would bring back text older than theirs. Outside the failed state the method runs the same statements as before.

The view can be created more than once for the same fragment object, so the flag and the saved text are reset where the FooterView is built. Otherwise a fresh footer could inherit a failure whose saved label belongs to the previous one. Lists that never build a footer have mFooterView null, and the new condition in error() checks for that first, so they never enter the failed state.

The wording comes from a protected method, getLoadMoreFailedText(), which returns a Chinese literal meaning that loading failed and a tap retries. A string resource would be the nicer home, but it would mean touching a second file, and a subclass can return a resource string from the method anyway. Some lists override the loading callbacks; if one of them skips the base notifyLoadingFinished, the prompt still shows, because error() draws it directly.

A test should pin down the failure with rows present: after onLoadMore and error(), the label reads the prompt and the row is clickable, and that still holds once the posted runnable has run. A tap should then call loadData() once with clear false and restore the earlier label. I would also cover a failed refresh leaving the footer unprompted, an empty list going to VIEW_STATE_ERROR without setting the flag, and setFooterText during a failure surviving the runnable's redraw.

@@ -70,6 +70,16 @@
      * below do nothing.
      */
     protected FooterView mFooterView;
+    /**
+     * true from a failed load-more over existing rows until the next load, page or clearList; while
+     * true the footer shows the retry prompt and reacts to taps.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Footer text that the retry prompt replaced, put back when the failed state ends; null while
+     * no prompt is shown.
+     */
+    private CharSequence footerTextBeforeFailure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,25 @@
             if (!onInterceptLoadMore()) {
                 mFooterView = new FooterView(_mActivity);
                 mFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A new footer starts without a failure left over from an earlier view.
+                loadMoreFailed = false;
+                footerTextBeforeFailure = null;
+                mFooterView.setOnClickListener(new CustomClickListener() {
+                    @Override
+                    protected void onSingleClick(View v) {
+                        if (loadMoreFailed && !isLoading()) {
+                            onLoadMore();
+                        }
+                    }
+
+                    @Override
+                    protected void onFastClick(View v) {
+                        PromptUtils.getInstance().showShortToast(getString(R.string.fast_refresh));
+                    }
+                });
+                // setOnClickListener makes the view clickable, but the footer should take taps only
+                // while the retry prompt is shown.
+                mFooterView.setClickable(false);
                 adapter.setFooterView(mFooterView);
             }
             loadMoreDelegate.attach(recyclerView);
@@ -204,6 +233,8 @@
     public void onSwipeRefresh(boolean action) {
         LogUtils.e("wcgcg", "onSwipeRefresh=" + action);
         clear = action;
+        // A new load replaces the retry prompt of an earlier failure.
+        resetLoadMoreFailed();
         loadData();
     }
 
@@ -227,6 +258,8 @@
         // Marks this load as an append for updateList; clear stays false until the next refresh or
         // clearList.
         clear = false;
+        // Both a tap on the retry prompt and a further scroll end the failed state here.
+        resetLoadMoreFailed();
         loadData();
     }
 
@@ -300,21 +333,73 @@
             mFooterView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (onInterceptLoadMore()) {
-                        mFooterView.setFooterState(false);
-                    } else {
-                        // Example: with SIZE 30, a page of 30 leaves isEnd false and passes true;
-                        // a page of 12 sets isEnd and passes false, the "no more" state.
-                        mFooterView.setFooterState(!isEnd);//设置没有更多
-                    }
+                    updateFooterState();
                 }
             });
 
         }
     }
 
+    /**
+     * Draws the footer for the current state. Callers make sure that mFooterView is not null.
+     */
+    private void updateFooterState() {
+        if (onInterceptLoadMore()) {
+            mFooterView.setFooterState(false);
+        } else if (loadMoreFailed) {
+            showLoadMoreFailed();
+        } else {
+            // Example: with SIZE 30, a page of 30 leaves isEnd false and passes true;
+            // a page of 12 sets isEnd and passes false, the "no more" state.
+            mFooterView.setFooterState(!isEnd);//设置没有更多
+        }
+    }
+
+    /**
+     * Shows the retry prompt in the footer and lets the footer take taps.
+     */
+    private void showLoadMoreFailed() {
+        TextView footerText = (TextView) mFooterView.findViewById(R.id.id_footer_text);
+        // The prompt can be drawn twice for one failure, so only the first pass saves the text.
+        if (footerTextBeforeFailure == null) {
+            footerTextBeforeFailure = footerText.getText();
+        }
+        mFooterView.setFooterState(false);
+        footerText.setText(getLoadMoreFailedText());
+        mFooterView.setClickable(true);
+    }
+
+    /**
+     * Ends the failed state, if there is one, and gives the footer its earlier text back.
+     */
+    private void resetLoadMoreFailed() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        mFooterView.setClickable(false);
+        TextView footerText = (TextView) mFooterView.findViewById(R.id.id_footer_text);
+        footerText.setText(footerTextBeforeFailure);
+        footerTextBeforeFailure = null;
+        updateFooterState();
+    }
+
+    /**
+     * 加载更多失败时底部显示的文字, 子类可以替换.
+     */
+    protected CharSequence getLoadMoreFailedText() {
+        return "加载失败，点击重试";
+    }
+
     public void setFooterText(CharSequence charSequence) {
         if (mFooterView != null) {
+            // Text set by a caller takes the place of the retry prompt, so the failed state ends
+            // without restoring the older text.
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                footerTextBeforeFailure = null;
+                mFooterView.setClickable(false);
+            }
             // The footer is switched to the same false state used for "no more" before its text is
             // replaced.
             mFooterView.setFooterState(false);
@@ -362,6 +447,11 @@
         // screen only replaces an empty list.
         if (adapter.getDataSize() == 0) {
             switchViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else if (mFooterView != null && !clear && !isEnd() && !onInterceptLoadMore()) {
+            // clear is false only when the last load was an append, so the footer offers to retry
+            // that page; a failed refresh leaves the footer as it is.
+            loadMoreFailed = true;
+            updateFooterState();
         }
     }
 
@@ -395,6 +485,8 @@
      * 更新列表
      */
     protected void updateList(List<MODEL> dataList) {
+        // A page has arrived, so an earlier load-more failure no longer holds.
+        resetLoadMoreFailed();
         // When clear is true the page replaces the data, as on a first load or refresh; otherwise
         // it is appended after the rows already loaded.
         if (clear) {
@@ -419,6 +511,8 @@
         // Resets clear so that the next updateList replaces the data rather than appending to it.
         clear = true;
         adapter.clear();
+        // An emptied list has no next page to retry.
+        resetLoadMoreFailed();
     }
 
     /**
